A board is recognised by exactly one USB product id, so hardware that ships under several product ids needs a separate board class for each. Let a board declare further product ids under its vendor id, so one class covers them. Boards that declare none must match as today.

Right now isMatch returns true only for a non-null device whose vendor id equals getVendorId() and whose product id equals getProductId(). Both getters return a single int, so a board has no way to say that it also answers to a second product id. The only ways around it are to override isMatch and repeat the null and vendor checks, or to add a subclass that differs in nothing but one number.

I want the extra ids to be an optional declaration that a subclass overrides, with an empty array as the default. Turning getProductId() into an array would break every concrete board that implements it, and another abstract method would force all of them to change. A protected method with a default leaves existing subclasses compiling and keeps getProductId() as the main id. The vendor id stays single, because the need is for variants of one board, and letting vendor and product ids mix freely would accept unintended pairs.

Take a board with vendor id 10 and product id 20. A device with ids 10 and 21 gives false today. It still gives false if the board declares nothing further, and gives true once the board declares 21. A device with ids 11 and 21 is refused either way, since the vendor check comes first. A null device still gives false, and 10 with 20 still gives true, whatever the extra array holds.

The USB printer class hands its own match question to the board's isMatch, so it picks up the wider answer without changing. An override has to return an empty array, not null, when it has nothing to add, because the loop walks whatever it gets. The comment on isMatch says both ids must equal the board's, which stops being true, so it needs rewording, and the class comment should mention the new hook. A test should pin the main id, a declared extra id, an undeclared id, an extra id under a foreign vendor, and null.

@@ -2,7 +2,8 @@
  * Base for a printer interface board: subclasses supply initialization, text and bitmap printing,
  * response parsing and their USB vendor and product ids, while this class holds the printer, the
  * port and a status listener. Raw bytes and commands go out through the PortManager, so
- * setPortManager must be called before any send or execute method.
+ * setPortManager must be called before any send or execute method. A board that ships under
+ * several product ids lists the extra ones in getAdditionalProductIds.
  */
 package com.calvotro.seiko.board;
 
@@ -42,10 +43,25 @@
     public abstract int getProductId();
 
     /**
-     * Matches only when the device is non-null and both ids equal this board's.
+     * Further product ids under the same vendor id; empty by default, never null.
+     */
+    protected int[] getAdditionalProductIds() {
+        return new int[0];
+    }
+
+    /**
+     * Matches only when the device is non-null, its vendor id equals this board's and its product id
+     * is this board's main one or one of the additional ones.
      */
     public boolean isMatch(UsbDevice deviceInfo) {
-        return deviceInfo != null && (getVendorId() == deviceInfo.getVendorId()) && (getProductId() == deviceInfo.getProductId());
+        if (deviceInfo == null || getVendorId() != deviceInfo.getVendorId()) {
+            return false;
+        }
+        boolean matched = getProductId() == deviceInfo.getProductId();
+        for (int additionalId : getAdditionalProductIds()) {
+            matched = matched || additionalId == deviceInfo.getProductId();
+        }
+        return matched;
     }
 
     /**
